The type-class tests lean on a few samples. Serialization is checked for only one value per class, PHASE, SCIENCE and EXPERT, so most values are never round-tripped. Nothing checks that a value still resolves to the shared constant when several values, or the same value twice, share one stream, which is how such values usually travel inside larger objects. Nothing checks that `getType` codes within a class are distinct either. I want every enumerated value covered, a multi-value stream checked for identity and order, and distinct codes pinned down, so that a broken value is caught wherever it sits.

The test class already checks a lot about the three type classes, but most of it works on samples. The lookup test loops over every value that `enumerate` returns, so name lookup is covered completely. The serialization test is not. It writes exactly one value per class, `CalibTypeEnum.PHASE`, `TargetTypeEnum.SCIENCE` and `ModeTypeEnum.EXPERT`, reads each back and demands the same instance. With the counts the enumerate test pins down, 10, 10 and 3, that leaves 20 of 23 values never serialized at all. If one of them came back as a fresh copy, nothing here would notice.

The second gap is the shape of the stream. Every current round trip is one object alone in its own stream. In practice these values sit inside other serialized objects, and the same constant often appears more than once. Java serialization writes the second occurrence as a back reference to the first. Whatever `readResolve` returned for the first occurrence replaces the entry in the stream's handle table, so the back reference should also yield the shared constant. That behaviour is exactly what keeps identity comparisons safe after deserialization, and no test touches it.

The third gap concerns `getType`. The lookup test checks three codes against their class constants: `DELAY_TYPE`, `SCIENCE_TYPE` and `USER_TYPE`. Nothing says that two values in one class cannot share a code. If they did, a code could not stand for a value, and code-based comparisons would silently merge two types. The existing comment already notes that codes differ between classes, but says nothing about codes within a class.

For the round trips, I want a helper that takes the list `enumerate` produces and runs each element through the existing `write` and `read` pair with `assertSame`. Then it writes the whole list into a single stream, reads it back, and checks both size and position-by-position identity. Reusing `Collections.list(...enumerate())` keeps the new test tied to the same source of truth as the lookup and count tests. If a value is added to a class, it is covered automatically, and only the counts in `enumerateYieldsEachConstantOnce` and in the code check would need changing.

Writing several objects into one stream needs helpers beside `write` and `read`, which each handle one object. I considered serializing an `ArrayList` of the values instead. That would also exercise back references, but it would tie the test to how the list class serializes itself. It would also give me nothing more than writing the objects directly. So I plan a `writeAll` that takes varargs and writes a count with `writeInt` followed by each object, and a `readAll` that reads the count and then that many objects into a list. Both use try-with-resources the way `write` and `read` do, so closing still flushes the buffer before `toByteArray`. The count prefix keeps `readAll` from guessing where the stream ends.

The explicit back-reference check goes into `deserializationKeepsTheSharedInstance` itself, next to the single-value checks. It writes `PHASE`, `SCIENCE`, `PHASE` again, `EXPERT` and `SCIENCE` again into one stream, expects five values back, and asserts each position against its constant. Mixing classes in one stream also checks that the class descriptors written for one type do not disturb resolution of another. The repeats at positions 2 and 4 are the back references.

Take `CalibTypeEnum.PHASE` written twice as an example. Today no test writes it twice, so a broken resolution of handles would pass unnoticed. With the new lines, position 0 goes through `readResolve` and yields `CalibTypeEnum.PHASE`. Position 2 is a handle pointing at that same entry, so it also yields `CalibTypeEnum.PHASE`, and `assertSame` holds. If `readResolve` were missing, position 0 would be a new object. Position 2 would be that same new object, and both assertions would fail.

For the codes, I collect `getType()` of every enumerated value into a list and hand it to the existing `assertOnce` with the same counts as the enumerate test. `assertOnce` already checks that the list has the expected size and that a `HashSet` of it is just as large, which is exactly "each code once". The elements of `enumerate` come out as `Object`, so each one needs a cast to its class before `getType` can be called. The lookup test shows that these elements are the very objects `valueOf` returns, and `valueOf` results have `getType`, so the cast is safe. Whatever primitive or wrapper `getType` returns is boxed into the `List<Object>`, and equality in the set then behaves as value equality.

For `ModeTypeEnum`, the new check expects three codes in three values, and a duplicate would shrink the set to two and fail. For `CalibTypeEnum` and `TargetTypeEnum` it expects ten each. The existing assertions that compare `DELAY_TYPE`, `SCIENCE_TYPE` and `USER_TYPE` stay as they are, because they tie specific codes to specific names and the new check does not replace that.

Some things stay as they are. The rename-based failure checks stay on their single samples. `rename` looks for the first occurrence of the name in the raw bytes, and for other values that text might also appear inside a class name or descriptor. Changing the wrong byte there would make the stream fail for the wrong reason. Extending those checks to every value would need a more careful way to find the stored name, and that is a separate piece of work. No existing assertion is weakened or removed.

The header comment lists what the class checks and what the helpers do, and it becomes incomplete once codes, every-value round trips and multi-value streams are covered. I will extend it to name the distinct codes, the full round trip alone and with others in one stream, and the two new helpers. The only new import is `java.util.ArrayList`, used by `readAll` and by the lists of codes.

A test like this should pin down three things. Every value of every class deserializes to itself. A stream holding several values, repeats included, gives them back in order and each is the shared instance. And within each class, `getType` yields as many distinct codes as there are values. Each failure points at a specific property, so a regression in one type class shows up under a name that says what broke.

@@ -1,9 +1,11 @@
 /*
  * Tests three type classes: each enumerated value's name looks up the identical shared object, and
  * bad names throw IllegalArgumentException with an exact message. It also checks that enumerate
- * returns a fixed count of distinct values and that an in-memory serialization round trip gives
- * back the same instance. The helpers write, read and rename serialize a value to bytes, read it
- * back, and alter a stored name inside the bytes.
+ * returns a fixed count of distinct values, that the type codes within each class are distinct,
+ * and that an in-memory serialization round trip gives back the same instance for every value,
+ * alone or together with others in one stream. The helpers write, read and rename serialize a
+ * value to bytes, read it back, and alter a stored name inside the bytes; writeAll and readAll do
+ * the same for several values in one stream.
  */
 package alma.ssr.observingmodes.types;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,44 @@
         // name.
         assertThrows(IllegalArgumentException.class, () -> read(rename(write(TargetTypeEnum.SCIENCE), "Science")));
         assertThrows(IllegalArgumentException.class, () -> read(rename(write(ModeTypeEnum.EXPERT), "Expert")));
+
+        // Repeats in one stream are written as back references to the first copy; they must still
+        // resolve to the shared constant, and values of different classes must not disturb each
+        // other.
+        List<Object> shared = readAll(writeAll(CalibTypeEnum.PHASE, TargetTypeEnum.SCIENCE,
+                CalibTypeEnum.PHASE, ModeTypeEnum.EXPERT, TargetTypeEnum.SCIENCE));
+        assertEquals(5, shared.size());
+        assertSame(CalibTypeEnum.PHASE, shared.get(0));
+        assertSame(TargetTypeEnum.SCIENCE, shared.get(1));
+        assertSame(CalibTypeEnum.PHASE, shared.get(2));
+        assertSame(ModeTypeEnum.EXPERT, shared.get(3));
+        assertSame(TargetTypeEnum.SCIENCE, shared.get(4));
+    }
+
+    @Test
+    public void everyValueDeserializesToItsSharedInstance() throws Exception {
+        // The checks above use one sample per class; every enumerated value must come back as
+        // itself.
+        assertRoundTrips(Collections.list(CalibTypeEnum.enumerate()));
+        assertRoundTrips(Collections.list(TargetTypeEnum.enumerate()));
+        assertRoundTrips(Collections.list(ModeTypeEnum.enumerate()));
+    }
+
+    @Test
+    public void codesAreDistinctWithinEachClass() {
+        // Two values of one class sharing a code could not be told apart by getType.
+        List<Object> calibCodes = new ArrayList<Object>();
+        for (Object c : Collections.list(CalibTypeEnum.enumerate()))
+            calibCodes.add(((CalibTypeEnum) c).getType());
+        assertOnce(calibCodes, 10);
+        List<Object> targetCodes = new ArrayList<Object>();
+        for (Object t : Collections.list(TargetTypeEnum.enumerate()))
+            targetCodes.add(((TargetTypeEnum) t).getType());
+        assertOnce(targetCodes, 10);
+        List<Object> modeCodes = new ArrayList<Object>();
+        for (Object m : Collections.list(ModeTypeEnum.enumerate()))
+            modeCodes.add(((ModeTypeEnum) m).getType());
+        assertOnce(modeCodes, 3);
     }
 
     private static void assertRejected(String message, ThrowingRunnable lookup) {
@@ -93,6 +134,16 @@
         assertEquals(count, values.size());
         // A duplicate would make the set smaller than the list, so both sizes must equal count.
         assertEquals(count, new HashSet<Object>(values).size());
+    }
+
+    private static void assertRoundTrips(List<?> values) throws Exception {
+        for (Object value : values)
+            assertSame(value, read(write(value)));
+        // Read back from one shared stream, the values keep both their order and their identity.
+        List<Object> copies = readAll(writeAll(values.toArray()));
+        assertEquals(values.size(), copies.size());
+        for (int i = 0; i < values.size(); i++)
+            assertSame(values.get(i), copies.get(i));
     }
 
     private static byte[] write(Object value) throws Exception {
@@ -105,9 +156,31 @@
         return bytes.toByteArray();
     }
 
+    /** Writes a count and then each value into one stream, so repeats become back references. */
+    private static byte[] writeAll(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(values.length);
+            for (Object value : values)
+                out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
     private static Object read(byte[] stream) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream))) {
             return in.readObject();
+        }
+    }
+
+    private static List<Object> readAll(byte[] stream) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream))) {
+            // The count written by writeAll tells how many objects follow.
+            int count = in.readInt();
+            List<Object> values = new ArrayList<Object>(count);
+            for (int i = 0; i < count; i++)
+                values.add(in.readObject());
+            return values;
         }
     }
 
